The list does not size itself correctly to its content. Items are measured as if there were no limit across the list, so in a vertical list an item with wrapping text reports its single-line height, and the list ends up too short once the text wraps. The list's own padding is missing from its size, and the size across comes from the first item even when a later one is larger. We want the list to measure items at the space they will really get, include its padding (also when empty), and fit the largest item across.

This layout manager exists to make the list as large as its items, so the size it computes has to agree with the size those items take when they are laid out. At present the two can disagree for three reasons, and all three sit in the same calculation. I want to correct them together, because repairing one alone still leaves a list that cuts off content in ordinary screens.

The first and most visible cause is the pair of specs passed for every item. Both are built with UNSPECIFIED mode, on the reasoning that the parent's limit should not cap the child. That is right along the orientation axis, where the whole point is to let items add up freely. Across the axis it is wrong. A text item in a vertical list that is told its width is unlimited has no reason to wrap, so it reports the height of one line. When it is later laid out inside the real width, it wraps and needs more height than was reserved.

Take a vertical list with an exact width of 1080, no padding or margins, and one item that matches its parent's width and holds text 3000 wide on a single line, with lines 50 high. Under the present code the item is measured with no width limit, comes back 50 high, and the list's height is 50. With the width spec passed through, the item gets exactly 1080, the text needs at least three lines, and the item reports at least 150. The list then reserves what the item really uses.

So across the axis I hand the item the list's own spec, unchanged, and keep UNSPECIFIED only along the orientation axis. I considered building an EXACTLY spec from widthSize instead, but that would be false when the incoming mode is AT_MOST or UNSPECIFIED: it would force items to fill a size that is only a ceiling or no limit at all. Passing the spec through keeps its meaning, and when the incoming cross-axis mode is already UNSPECIFIED the item receives the same spec as it does today.

Once that spec carries a real limit, what is subtracted from it starts to matter. The call to getChildMeasureSpec currently takes off the padding of the manager but not the child's margins, although those margins are added back to the measured size right after. With an exact width of 1080 and margins of 20 on each side, an item that matches its parent would be measured at 1080 and counted as 1120. Subtracting the margins as well gives a measured width of 1040 and a counted width of 1080, so the text also wraps at the narrower width it will have on screen.

The second cause is padding. It is removed from the space offered to each item, yet it never comes back into the totals after the loop. For items of 40, 50 and 60 in a vertical list with 24 of padding at the top and the bottom, the height comes out as 150, which leaves only 102 for 150 worth of items. Adding the padding after the loop gives 198. I add it once there rather than inside measureChild, since it belongs to the list and not to each item, and I do it before the mode switches so that an EXACTLY width still replaces the computed one.

A consequence is that an empty list with padding now measures as that padding instead of zero on any axis that is not exact. I think that is the honest answer, because the padding is part of the list whether or not it has items. It is a visible difference, though, so it belongs in the description of the work.

The third cause is that only the item at index 0 decides the size across the list. Two items of width 300 and 500 in a vertical list under an AT_MOST width of 720 give 300 today, and the second item loses space. Taking the running maximum gives 500. It costs nothing extra, since every item is measured in the loop anyway, and it does not depend on the order of the data.

I leave AT_MOST without a clamp. Along the orientation axis the unclamped sum is how the list holds all its content, and changing that would be a different decision. Across the axis, items that match their parent or wrap their content now receive the limit through their spec, while an item with a fixed size larger than the limit can still push the result past it. The comment has to say this precisely. Item decorations also stay uncounted, as they are now.

The effect reaches several screens. The daily task screen and the photo error book screens create this manager with just a context, which gives the vertical orientation, so they are in the case where wrapping text matters. The constructors and the onMeasure signature stay as they are, so nothing has to change there. If one of those layouts carries extra spacing to make up for a short list, it will probably look too loose afterwards, and that still has to be checked.

Tests should pin down the height of a vertical list with a wrapping item at an exact width, with and without margins, and the horizontal counterpart with an exact height. They should also cover padding with several items and with none, a later item that is larger across than the first, and a list whose sum exceeds an AT_MOST height, which must still report the full sum. A case with an UNSPECIFIED cross axis should confirm that items there are still measured without a limit.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayoutManager that measures every adapter item during onMeasure, so the RecyclerView can
  * size itself to hold all its content. Along the orientation axis it sums the item sizes, and
- * across it takes the first item's size. An EXACTLY spec on either axis replaces the computed size
- * there. Each item is taken from the recycler, measured with unbounded specs and handed back.
+ * across it takes the largest item's size; the list's padding is added on both axes. An EXACTLY
+ * spec on either axis replaces the computed size there. Each item is taken from the recycler,
+ * measured without a limit along the orientation axis and within the list's own spec across it,
+ * and handed back.
  */
 package com.iflytek.elpmobile.study.studytask;
 
@@ -34,6 +36,18 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        boolean horizontal = getOrientation() == OrientationHelper.HORIZONTAL;
+
+        // Items are free to grow along the orientation axis only. Across it they get the spec of
+        // the list itself, so that a wrapping item is measured within the space it is laid out in
+        // and reports the size it really needs.
+        int itemWidthSpec = widthSpec;
+        int itemHeightSpec = heightSpec;
+        if(horizontal){
+            itemWidthSpec = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.UNSPECIFIED);
+        }else{
+            itemHeightSpec = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.UNSPECIFIED);
+        }
 
         Logger.debug(TAG, "onMeasure called. \nwidthMode " + widthMode
         + " \nheightMode " + heightMode
@@ -42,27 +56,25 @@
         + " \ngetItemCount() " + getItemCount());
 
         // Example for a vertical list of three items whose heights with margins are 40, 50 and 60:
-        // height becomes 150, and width is the first item's width plus its margins.
+        // height becomes 150, and width is that of the widest item, margins included.
         for(int i= 0; i < getItemCount(); i++){
-            // UNSPECIFIED mode keeps the parent's limit from capping the child, so each item
-            // reports its natural size.
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.UNSPECIFIED), mChildSize);
-            if(getOrientation() == OrientationHelper.HORIZONTAL){
+            measureChild(recycler, i, itemWidthSpec, itemHeightSpec, mChildSize);
+            if(horizontal){
                 width += mChildSize[0];
-                if(i == 0){
-                    height = mChildSize[1];
-                }
+                height = Math.max(height, mChildSize[1]);
             }else{
                 height += mChildSize[1];
-                if(i == 0){
-                    width = mChildSize[0];
-                }
+                width = Math.max(width, mChildSize[0]);
             }
         }
 
-        // Only EXACTLY overrides the sum. AT_MOST does not clamp, so the measured width can exceed
-        // widthSize.
+        // The items sit inside the list's padding, so the list needs that much more room. An empty
+        // list comes out as its padding alone.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+
+        // Only EXACTLY overrides the computed size. AT_MOST does not clamp: the sum along the
+        // orientation axis, or an item of fixed size across it, can exceed the size in the spec.
         switch (widthMode){
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
@@ -82,18 +94,25 @@
 
     /**
      * Scratch buffer overwritten by each successful measureChild call: index 0 holds width, index
-     * 1 holds height, both including margins.
+     * 1 holds height, both including margins but not the list's padding.
      */
     private int[] mChildSize = new int[2];
-    private void measureChild(RecyclerView.Recycler recycle, int position, int widthUsed, int heightUsed, int[] measurdDimension){
+
+    /**
+     * Measures the item at position within the given specs, which describe the whole list with its
+     * padding, and writes the item's size to measurdDimension.
+     */
+    private void measureChild(RecyclerView.Recycler recycle, int position, int parentWidthSpec, int parentHeightSpec, int[] measurdDimension){
         try {
             View child = recycle.getViewForPosition(position);
             if(child != null){
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // getChildMeasureSpec removes this manager's padding from the given spec and
-                // combines the rest with the child's layout width or height.
-                int widthSpec = ViewGroup.getChildMeasureSpec(widthUsed, getPaddingLeft() + getPaddingRight(), params.width);
-                int heightSpec = ViewGroup.getChildMeasureSpec(heightUsed, getPaddingTop() + getPaddingBottom(), params.height);
+                // getChildMeasureSpec removes this manager's padding and the child's margins from
+                // the given spec and combines the rest with the child's layout width or height.
+                int horizontalSpace = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+                int verticalSpace = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin;
+                int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, horizontalSpace, params.width);
+                int heightSpec = ViewGroup.getChildMeasureSpec(parentHeightSpec, verticalSpace, params.height);
 
                 child.measure(widthSpec, heightSpec);
                 measurdDimension[0] = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
